The confirm/cancel dialog repeats itself in two spots. Its setup looks up each of the three labels and sets its text in parallel pairs of lines. Its click handler has two nearly identical branches that each end in the same dismiss call. That makes the rule "run the optional listener, then always close" easy to break when a branch changes.

Restructure the dialog so the lookup-and-set step is written once and dismissal happens in exactly one place. Visible behaviour must stay the same: the same texts, the same listener for each side, the same order, and the same ignoring of other views.

Today `onActivityCreated` takes the root from `getView()`. It then runs three `findViewById` calls into three locals (`leftView`, `rightView`, `contentView`), three `setText` calls, and two `ClickHelper.bindClick` calls for the two buttons. Each label therefore appears twice, once to find it and once to fill it. The id, the local and the field have to agree by hand in both places. Adding a third button or swapping which field goes where means changing several scattered lines.

`onClick` uses a `switch` on `v.getId()` with a case for `R.id.tv_left` and one for `R.id.tv_right`. Each case null-checks its listener, invokes it, calls `this.dismiss()` and breaks. The comment above the switch states the real rule: each listener is optional, and dismiss runs after it whether or not one was set. The code, though, spells out that rule twice. If someone later adds an early return in one branch, or forgets the dismiss in a new one, the two buttons quietly start behaving differently.

For the setup I want one small private helper that takes the root view, an id and a string. It finds the `TextView`, sets the text exactly as given, and returns the view. The content label just calls it. The two buttons pass its return value straight into `ClickHelper.bindClick`. The three locals disappear, and each label is named once by id next to the field it shows. The existing comment about setting texts as given, with no substitution for empty values, still describes what the helper does, so it stays next to those calls. The helper goes at the end of the class, after the setters, so it does not split the lifecycle methods apart.

For the click handler I considered several options. I could keep the switch and move `dismiss()` below it. But then a tap on an unknown view would fall out of the switch and dismiss too, and today it does nothing. I could give the switch a `default: return;`, but that mixes control flow styles inside a switch. A plain if / else-if chain on the id reads more directly. It dispatches to the cancel or confirm listener and returns early in the final else, which leaves a single `this.dismiss()` at the bottom. An if chain also does not depend on the R ids being compile-time constants. That does not matter here in the app module, but it is probably the more portable form if this dialog ever moves into a library module.

Ordering has to stay exactly as it is. The listener runs first, then the dismiss. Callers probably rely on that; for example, a delete confirmation likely starts its work inside `onConfirm` while the dialog is still attached. With the new shape the listener call sits inside the branch and the dismiss follows after the chain, so the order holds. The null checks keep the file's `null != x` style so the optional-listener behaviour is unchanged.

Take the delete confirmation built with `newInstance("确定删除吗？", "取消", "确定")` and a confirm listener set. A tap on `tv_right` currently goes through the `R.id.tv_right` case: `onConfirm()` runs, then `dismiss()`. Under the new lines the id matches the second branch, `onConfirm()` runs, the chain ends, and the single `dismiss()` runs. The result is the same. For a dialog with only a confirm listener, a tap on `tv_left` now finds `cancelListener` null, skips it and dismisses. The new code does the same through the first branch. For a click on any other view, today's switch matches no case and does nothing. The new else returns before `dismiss()`, so again nothing happens.

For the setup, the labels `tv_content`, `tv_left` and `tv_right` receive `content`, `leftText` and `rightText` as before. The two buttons are bound to `this` exactly as before, because the helper returns the very `TextView` it filled. The content label is still not bound for clicks. A null or empty string still goes straight into `setText`, as the comment promises.

Nothing public changes. `newInstance`, the two listener interfaces, `setConfirmListener` and `setCancelListener` keep their signatures and `void` returns, so the Kotlin callers that call the setter and then `show` still compile. So does the activity that applies `setCancelListener` to a fresh instance. The package-private listener fields stay as they are, since code in the same package could in principle touch them. The class header comment and the setter javadoc stay accurate. I reword the comment inside `onClick` only to say that the one dismiss covers both buttons and that other views are ignored.

Existing tests should pass untouched. One already performs a click on `tv_right` of the shown dialog and checks the confirm path. Worth pinning down next to it: a click on `tv_left` with no cancel listener still dismisses the dialog; a click on `tv_left` with a cancel listener invokes it and then dismisses; and the confirm listener is never invoked from the left button. A test that inflates the dialog with three distinct strings and reads back the three labels would guard the helper against a swapped id.

The change touches three spots: the body of `onActivityCreated`, the whole of `onClick`, and the new helper after the setters. No new imports are needed, because `View` and `TextView` are already imported.

@@ -59,38 +59,31 @@
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
         View view = getView();
-        TextView leftView = view.findViewById(R.id.tv_left);
-        TextView rightView = view.findViewById(R.id.tv_right);
-        TextView contentView  = view.findViewById(R.id.tv_content);
 
         // The texts are set exactly as given, with no substitution for empty values as
         // MessageDialog makes.
-        contentView.setText(content);
-        leftView.setText(leftText);
-        rightView.setText(rightText);
-
-        ClickHelper.bindClick(leftView,this);
-        ClickHelper.bindClick(rightView,this);
+        showText(view, R.id.tv_content, content);
+        ClickHelper.bindClick(showText(view, R.id.tv_left, leftText),this);
+        ClickHelper.bindClick(showText(view, R.id.tv_right, rightText),this);
     }
 
     @Override
     public void onClick(View v) {
-        // Views are matched by id. Each listener is optional, and dismiss runs after it whether or
-        // not one was set.
-        switch (v.getId()) {
-            case R.id.tv_left:
-                if(null != cancelListener){
-                    cancelListener.onCancel();
-                }
-                this.dismiss();
-                break;
-            case R.id.tv_right:
-                if(null != confirmListener){
-                    confirmListener.onConfirm();
-                }
-                this.dismiss();
-                break;
+        // Views are matched by id. Each listener is optional, and the single dismiss below runs
+        // after it whether or not one was set. Clicks on any other view are ignored.
+        int id = v.getId();
+        if (id == R.id.tv_left) {
+            if(null != cancelListener){
+                cancelListener.onCancel();
+            }
+        } else if (id == R.id.tv_right) {
+            if(null != confirmListener){
+                confirmListener.onConfirm();
+            }
+        } else {
+            return;
         }
+        this.dismiss();
     }
 
     /**
@@ -104,4 +97,14 @@
     public void setCancelListener(CancelListener cancelListener) {
         this.cancelListener = cancelListener;
     }
+
+    /**
+     * Finds the TextView with the given id under root, shows text on it exactly as given and
+     * returns it so a button can be bound right away.
+     */
+    private TextView showText(View root, int id, String text) {
+        TextView textView = root.findViewById(id);
+        textView.setText(text);
+        return textView;
+    }
 }
